The locking test turns password status rows and locking categories into strings with two inline loops in the middle of its assertions. That hides what is checked, and any further lock test would have to copy the loops. The database reads should be shared.

After pausing the host, the first test builds a LiveStreamDBHandler and runs two hand-written loops. One turns each PasswordStatusDBModel into "categoryId=status" and sorts the list naturally. The other collects getLiveStreamCategoryID() from getLockingChannelsCategories(true). The first assertion sits between these loops, and the comments explaining the sort and the expected contents are mixed together. So the test reads more like database plumbing than a statement about which categories are locked. Any other test that wants to check lock state would have to repeat the same conversions.

I want two small static helpers next to the existing show and row helpers. One returns the sorted password status strings and the other returns the locking category ids. show and row already set the pattern: the file keeps view-lookup mechanics out of the test bodies, and the database reads belong in the same style. I considered moving the whole database check into one helper that asserts. I reject that, because the expected strings are the point of the test and should stay visible in its body. The helper for locking ids takes the boolean that it passes to getLockingChannelsCategories, so the test still shows that it asks with true.

The sort must move into the status helper. Otherwise the check would depend on the order the database returns rows in. The comment explaining that moves with it. The comments about what the expected values mean stay beside the asserts. No check is dropped or loosened: both assertEquals calls compare the same toString output against the same literals.

As an example, suppose the database returns statuses for categories 2, 1 and 3 with values 1, 0 and 0. Today the inline loop gives "[2=1, 1=0, 3=0]", sorts it and compares "[1=0, 2=1, 3=0]". The helper builds and sorts the same list, so the assert compares the identical string. Likewise, locking categories all_channels, fav, 1 and 3 still give "[all_channels, fav, 1, 3]".

@@ -56,6 +56,24 @@
         return (TextView) fragment.myRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<String> passwordStatusRows(LiveStreamDBHandler db) {
+        List<String> rows = new ArrayList<>();
+        for (PasswordStatusDBModel lock : db.getAllPasswordStatus()) {
+            rows.add(lock.getPasswordStatusCategoryId() + "=" + lock.getPasswordStatus());
+        }
+        // Natural ordering makes the check independent of the order the database returns rows in.
+        rows.sort(null);
+        return rows;
+    }
+
+    private static List<String> lockingCategoryIds(LiveStreamDBHandler db, boolean flag) {
+        List<String> ids = new ArrayList<>();
+        for (LiveStreamCategoryIdDBModel category : db.getLockingChannelsCategories(flag)) {
+            ids.add(category.getLiveStreamCategoryID());
+        }
+        return ids;
+    }
+
     @Test
     public void aClickedCategoryIsLockedWhenTheScreenPausesAndOnlyRealCategoriesGetLockRows() throws Exception {
         PanelServer server = TestPanel.startImported(false);
@@ -72,21 +90,11 @@
         host.pause();
 
         LiveStreamDBHandler db = new LiveStreamDBHandler(RuntimeEnvironment.getApplication());
-        List<String> rows = new ArrayList<>();
-        for (PasswordStatusDBModel lock : db.getAllPasswordStatus()) {
-            rows.add(lock.getPasswordStatusCategoryId() + "=" + lock.getPasswordStatus());
-        }
-        // Natural ordering makes the check independent of the order the database returns rows in.
         // Category 2, the clicked Music row, ends with status 1 and the others with 0.
-        rows.sort(null);
-        assertEquals("[1=0, 2=1, 3=0]", rows.toString());
-        List<String> shown = new ArrayList<>();
-        for (LiveStreamCategoryIdDBModel category : db.getLockingChannelsCategories(true)) {
-            shown.add(category.getLiveStreamCategoryID());
-        }
+        assertEquals("[1=0, 2=1, 3=0]", passwordStatusRows(db).toString());
         // When asked with true, the list leaves out the locked category 2 and starts with
         // all_channels and fav.
-        assertEquals("[all_channels, fav, 1, 3]", shown.toString());
+        assertEquals("[all_channels, fav, 1, 3]", lockingCategoryIds(db, true).toString());
 
         host.resume();
         // The lock is read back: a fresh fragment marks row 1 as activated.
